The car details list reads its titles once, while its view is being set up. If the owner hands over a new list afterwards, the screen keeps showing the old one, and if no titles have arrived by then, the fragment crashes. CarDetailsActivity hands the titles over again after a recreation, so the list should not depend on when that happens. Please make the displayed list follow whatever details were handed over last, and keep it empty until there are any. Rebuilding the list on a tablet must not number the titles twice.

The fragment gets its titles through the plain field `carDetails`, which `newInstance` fills and which CarDetailsActivity assigns again, together with the listener. The field is a `lateinit var` with no setter, so an assignment only stores a reference. The only time the titles become rows is in `onViewCreated`, right after the adapter is attached to the RecyclerView. A list assigned later changes the field and nothing on screen.

The opposite order is worse. If the view is set up before anyone has assigned titles, the first read of `carDetails` throws `UninitializedPropertyAccessException`. The comment on `newInstance` already admits that the state is lost when the fragment is recreated and relies on the activity to supply it again. Whether the activity always does so before the view exists still has to be checked, but the list should not have to depend on it.

The tablet branch has a related problem: it writes the numbered titles back into `carDetails`. The field then no longer holds what the caller passed, and building the rows a second time would number them again. That can happen today if the view of the same fragment instance is destroyed and created again, as a pager may do. It would happen on every refresh if I simply ran this code repeatedly, and once the field has a setter that refreshes, the assignment would also call itself without end. So the numbering has to move to a local value before anything else can work.

My approach is to give `carDetails` a setter that stores the value and, if the adapter already exists, rebuilds the rows. The row building moves out of `onViewCreated` into a private `showDetails`, called once from there and again from the setter. A separate public update method would be the other option, but then the activity would have to know whether the view is ready and pick between a field and a method. With the setter, its existing assignment works unchanged at either moment.

Kotlin does not allow a custom setter on a `lateinit` property, so the field starts as `emptyList()` instead. Setting up the view without titles then gives an empty list rather than an exception, which suits a state that is about to be supplied. The tablet arithmetic copes with this: for size 0 both halves and the middle slice are empty ranges. The check in the setter is `::adapter.isInitialized`, because the adapter is exactly what `showDetails` needs. When `newInstance` assigns the field, the adapter does not exist yet, so the value is only stored.

Take a tablet with Door, Hood and Roof. Under the present lines the first setup turns the field into "1 - Door", "2 - Hood", "3 - Roof" and shows Door, Roof, Hood, since the left half is index 0, the right half is index 2 and the middle goes last. A second setup of the view starts from those strings and yields "1 - 1 - Door". With the numbered copy kept local, the second setup starts from plain Door again and yields "1 - Door" with the same order. The number before the first "-" is still the detail's own number, so a tap should resolve to the same index as now.

Now let the owner assign just Door and Hood while those three rows are displayed. Today the field changes and the three rows stay. With the setter, `showDetails` runs at once and the rows become "1 - Door" and "2 - Hood". I do not skip the rebuild when the new value equals the old one: a caller may pass the same mutable list after altering it, and an equality check would then wrongly find no difference. I am assuming that `setData` replaces the adapter's content rather than appending to it, which its name suggests but which should be confirmed.

One effect a caller could notice is that reading `carDetails` on a tablet after the list is shown now returns the plain titles instead of the numbered ones. I think that is what anyone reading it would expect. The comment on `newInstance` also needs a sentence on what happens between recreation and the new handover.

A test should pin down three things: assigning titles after the view exists updates the rows, setting up the view with no titles gives an empty list without throwing, and creating the view twice on a tablet leaves a single number on each title. An odd and an even count are both worth covering there, because the middle item is handled separately.

@@ -12,7 +12,17 @@
 import com.ru.autoins.utility.Device
 
 internal class CarListFragment : Fragment() {
-    internal lateinit var carDetails: List<String>
+    /**
+     * Plain titles, without numbers. May be assigned at any time: before the view exists the value
+     * is only kept, afterwards the displayed list is rebuilt from it.
+     */
+    internal var carDetails: List<String> = emptyList()
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                showDetails()
+            }
+        }
     internal var listener: ((isSchemeFragment: Boolean, indexes: List<Int>) -> Unit)? = null
     private lateinit var adapter: BasicListAdapter
 
@@ -24,22 +34,30 @@
         adapter = BasicListAdapter(layoutInflater)
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        showDetails()
+    }
 
+    /**
+     * Fills the adapter from [carDetails]. Runs when the view is created and again whenever
+     * new details are assigned, so it must not modify [carDetails] itself.
+     */
+    private fun showDetails() {
         if (Device.isTablet()) {
             // Numbering is baked into each title here, because the click handler below recovers
             // the original index by parsing the number before the first "-".
-            carDetails = carDetails.mapIndexed { index, s -> "${index+1} - $s" }
+            // The numbered copy stays local, otherwise a second run would number the titles twice.
+            val numbered = carDetails.mapIndexed { index, s -> "${index+1} - $s" }
 
-            val left = carDetails.subList(0, carDetails.size / 2)
+            val left = numbered.subList(0, numbered.size / 2)
             // Skips the middle element of an odd count; for 7 details, left is 0..2, right is 4..6,
             // and index 3 is appended last. An even count has no middle: for 8, left is 0..3 and
             // right 4..7.
-            val right = carDetails.subList((carDetails.size + 1) / 2, carDetails.size)
+            val right = numbered.subList((numbered.size + 1) / 2, numbered.size)
 
             // interleave both halves for a two-column grid, the middle item goes last
             val details = left.zip(right)
                 .flatMap { (left, right) -> listOf(left, right) }
-                .plus(carDetails.subList(carDetails.size / 2, (carDetails.size + 1) / 2))
+                .plus(numbered.subList(numbered.size / 2, (numbered.size + 1) / 2))
                 .mapIndexed { _, s -> Entity(s, R.layout.car_details_list_item, R.id.textLabel) }
 
             // Position in the adapter does not match the detail index after interleaving, so the
@@ -64,7 +82,9 @@
     companion object {
         /**
          * The state is passed through fields instead of arguments, so it is lost if the fragment
-         * is recreated; CarDetailsActivity then hands it again.
+         * is recreated; CarDetailsActivity then hands it again. Until that happens the list is
+         * empty, and it is filled as soon as the details arrive, even if the view is already
+         * there.
          */
         fun newInstance(
             carDetails: List<String>,
